The engine displacement screen fills its list only from the models passed in with the route. When that list arrives missing or empty, the page just shows no rows and leaves no trace of what came in. A tapped model also goes to the production-year screen without any record. Log both, so a blank page or a wrong hand-off can be traced back to its data.

In `initViews`, after `ARouter.getInstance().inject(this)`, the adapter is built straight from `cm_models`, and its rows are exactly those strings. Nothing checks or records that list first. If the previous screen leaves out `cm_models`, or passes an empty list, the user sees a header with `cm_brand` and `car_factory` and an empty list, and the screen gives no reason. The click listener has a similar gap. It reads `mAdapter.getItem(position)` and routes to `/client/mycar/ClientSelectProductionYearActivity` with the car fields, and nothing records which position and which model string went forward.

I will use `android.util.Log` because it is the platform's own facility and the file has no logger yet. Showing an on-screen empty state or finishing the activity would be a behaviour change, which is not wanted here. I only need diagnostics, so the adapter still receives `cm_models` unchanged, whatever it holds. The tag is a short local string. The class name is longer than the traditional 23-character tag limit, so I do not use it. The lambda captures the tag as a final local, so no new field is needed.

There are two cases. For a null or empty list I log a warning that includes `cm_brand`, `car_factory`, `cm_car` and the list itself, so the caller that sent bad extras can be found. For a non-empty list a debug line is enough: it gives the row count and `cm_car`. The tap log records the position and the model string just before navigation. The route, its extras and the order of calls stay the same. The comment above the adapter needs one more sentence to explain why the list is checked.

Two examples. With `cm_models` null, today the screen shows an empty list and says nothing. With the change it also logs "no models received for cm_brand=…, car_factory=…, cm_car=…, cm_models=null". With `["1.5T", "2.0T"]` the list looks the same as before, a debug line reports "showing 2 models", and tapping the second row logs "model tapped at position 1: 2.0T, routing to production year" before routing, as it does today. A test should check that the adapter still receives the same list reference in both cases.

@@ -7,6 +7,7 @@
 package com.milario.component.ui.find.client.mycar;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,13 +92,22 @@
         rvData.addItemDecoration(divider);
 
         // The adapter takes cm_models as it stands after injection, so its rows are exactly those
-        // strings in that order.
+        // strings in that order. A missing or empty list leaves the page blank, so it is logged
+        // together with the car fields that came with the route.
+        final String logTag = "SelectDisplacement";
+        if (cm_models == null || cm_models.isEmpty()) {
+            Log.w(logTag, "no models received for cm_brand=" + cm_brand + ", car_factory=" + car_factory
+                    + ", cm_car=" + cm_car + ", cm_models=" + cm_models);
+        } else {
+            Log.d(logTag, "showing " + cm_models.size() + " models for cm_car=" + cm_car);
+        }
         mAdapter = new ClientSelectEngineDisplacementAdapter(cm_models);
         rvData.setAdapter(mAdapter);
         // A tap sends brand, factory, car, image and the tapped model string to the
         // production-year route. This screen stays open beneath it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String model = mAdapter.getItem(position);
+            Log.d(logTag, "model tapped at position " + position + ": " + model + ", routing to production year");
             ARouter.getInstance().build("/client/mycar/ClientSelectProductionYearActivity")
                     .withString("cm_brand", cm_brand)
                     .withString("car_factory", car_factory)
